When the token exchange fails because the device is offline, the auth screen shows the network error and stays open, but nothing can be done with it afterwards. The authorization code and result codes of that request are not kept anywhere in the base activity. Every screen that wants a "try again" button would have to remember and resend them itself.

The base activity should offer a way to resend the last failed token request once the network is back. It should also let a screen ask whether such a request is waiting.

`requestUserToken` takes four arguments: the authorization code, the value stored as the user number, and the fail and success result codes. It shows progress, makes a fresh random state and calls `AuthApi.getUserTokenInfos`. Every outcome of `onSuccess` ends in `finishWithResult`, either directly or through `clearTokenAndFinish`. `onFailure` has two branches. A non-network failure clears the session and finishes with E126. An `IOException` while `isNetworkAvailable()` is false only calls `showNetworkError()` after the progress has been dismissed. The comment there says so plainly: the session is not cleared, nothing finishes, the screen stays open.

That offline branch is a dead end. The activity is still alive and waiting, yet the four arguments of the request exist only as parameters of the call that already returned. The web view subclass calls `requestUserToken(authorizationCode.trim(), userNo.trim(), resultCode, Activity.RESULT_OK)`. A retry would therefore mean parsing the redirect again, or copying those values into fields in each subclass. Since the base class is the one that chose to leave the screen open in this case, it is the natural place to keep what is needed to go on.

I keep the arguments of the last call in private fields: `pendingCode`, `pendingServiceExtra`, `pendingFailCode` and `pendingSuccessCode`. A null `pendingCode` means there is nothing to resend. Beside them goes a `userTokenRequestInFlight` flag. `requestUserToken` fills all of these before it shows progress. The offline branch of `onFailure` resets the flag and keeps the arguments. Two public methods sit on top. `hasPendingUserTokenRequest()` is true only when a code is stored and no request is running. `retryUserTokenRequest()` calls `requestUserToken` again with the stored arguments and returns whether it sent anything.

Clearing belongs in `finishWithResult`. The file says every exit goes through it, and it is final, so `finishWithError`, `finishCancelled`, `clearTokenAndFinish` and the success path all reach it. If I null the code and the extra and reset the flag there, no path that closes the activity through it can leave a retryable request behind. I considered clearing at each `return` inside `onSuccess` instead. That would repeat the same lines three times and still miss `finishCancelled` from subclasses.

The in-flight flag keeps the retry from sending a second exchange while the first is still waiting. Without it, a double tap on a retry button would send two requests, each with its own state. The second would probably fail, since the code is usually single use, and its error could finish the screen after the first had already succeeded. The flag is reset in `onFailure` before the branch is chosen. In the non-network branch `finishWithResult` resets it again, which is harmless.

Inside `retryUserTokenRequest`, if the device is still offline I call `showNetworkError()` and return false without sending. Sending anyway would flash the progress, fail with the same `IOException` and show the same error. Checking first gives the same message without the round trip. Both `isNetworkAvailable()` and `showNetworkError()` are already used from the base class in this file, so nothing new is needed there.

The retry reuses `requestUserToken`, so it builds a fresh state with `UuidGenerator.generateUuid()` just as the first attempt did. The state check in `onSuccess` compares against the state of the request actually sent. An old state is never reused, and the check stays exactly as it is.

Example one: the device is offline and `requestUserToken("abc", "123", failCode, RESULT_OK)` fails with an `IOException`. Today the error is shown and the screen stays open; the base class keeps nothing. With the change the same error is shown and `hasPendingUserTokenRequest()` returns true. Once the network is back, `retryUserTokenRequest()` sends "abc" and "123" again with a new state and returns true. A success then finishes with `RESULT_OK` and the refresh token extra, as before. Example two: the exchange succeeds or fails with, say, E123. `finishWithResult` nulls `pendingCode`, so a later `retryUserTokenRequest()` returns false and sends nothing.

Current callers see no difference. `requestUserToken` keeps its signature and behaviour. The extras and result codes are unchanged. The new methods are only additions for subclasses to use. I also update the offline comment in `onFailure`, because it now describes a state that can be left by retrying.

A test should check these cases. An offline `IOException` leaves a pending request that reports true and resends the same code and extra with a different state. A retry while the first request is still running returns false and does not call the API. Once any exit has gone through `finishWithResult`, including `finishCancelled`, nothing is pending and a retry returns false. A retry while still offline shows the network error and does not call the API.

@@ -35,6 +35,15 @@
 
     public static final String TAG = "a";
 
+    // Arguments of the last requestUserToken call, kept so that a request that failed while
+    // offline can be sent again. pendingCode is null when there is nothing to resend.
+    private String pendingCode;
+    private String pendingServiceExtra;
+    private int pendingFailCode;
+    private int pendingSuccessCode;
+    // True from the moment the token request is sent until its response has been handled.
+    private boolean userTokenRequestInFlight;
+
     /**
      * 액티비티의 결과 코드와 함께 종료합니다.
      *
@@ -44,6 +53,10 @@
         // Hide the progress shown by requestUserToken first, so the spinner does not outlive the
         // activity on any exit path.
         ProgressHelper.dismiss();
+        // The activity is closing, so there is no request left to retry.
+        pendingCode = null;
+        pendingServiceExtra = null;
+        userTokenRequestInFlight = false;
         // The result must be set before finish() for the calling activity to receive it.
         setResult(resultCode, intent);
         finish();
@@ -85,6 +98,12 @@
      * @param successCode 성공시 반환할 result 코드
      */
     public void requestUserToken(String code, String serviceExtra, int failCode, int successCode) {
+        pendingCode = code;
+        pendingServiceExtra = serviceExtra;
+        pendingFailCode = failCode;
+        pendingSuccessCode = successCode;
+        userTokenRequestInFlight = true;
+
         ProgressHelper.show(this);
         // A new random state is made for each request, and the server must echo it back; onSuccess
         // rejects the response if the echoed value differs.
@@ -95,9 +114,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 ProgressHelper.dismiss();
+                userTokenRequestInFlight = false;
 
                 // An IOException while offline only shows the network error and dismisses
-                // progress; it neither clears the session nor finishes, so the screen stays open.
+                // progress; it neither clears the session nor finishes, so the screen stays open
+                // and retryUserTokenRequest() can send the same code again once the network is back.
                 // Any other failure clears the session and finishes with E126.
                 if (e instanceof IOException && !isNetworkAvailable()) {
                     showNetworkError();
@@ -173,6 +194,35 @@
         finishWithError(failCode, error);
     }
 
+    /**
+     * 오프라인 상태로 실패하여 다시 보낼 수 있는 사용자 인증 토큰 요청이 남아 있는지 확인합니다.
+     *
+     * @return 다시 보낼 요청이 있고 진행 중인 요청이 없으면 true
+     */
+    public boolean hasPendingUserTokenRequest() {
+        return pendingCode != null && !userTokenRequestInFlight;
+    }
+
+    /**
+     * 마지막으로 실패한 사용자 인증 토큰 요청을 같은 인자와 새 state 로 다시 보냅니다.
+     * <p>여전히 오프라인이면 네트워크 오류를 표시하고 요청하지 않습니다.</p>
+     *
+     * @return 요청을 다시 보냈으면 true
+     */
+    public boolean retryUserTokenRequest() {
+        if (!hasPendingUserTokenRequest()) {
+            return false;
+        }
+
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return false;
+        }
+
+        requestUserToken(pendingCode, pendingServiceExtra, pendingFailCode, pendingSuccessCode);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
